The placeholder and the editable content only share a top-start corner. When their text metrics differ, the hint does not sit on the line where typing happens. The empty field can also be taller than the filled one, so the layout jumps at the first typed character.

Make the hint rest on the same text line as the first typed line, and let the editable content alone decide the height of the middle area, whether or not the hint is shown. A hint with taller metrics may draw slightly past that height. Existing calls must keep working unchanged, including in right-to-left layouts.

The middle area is a Box with contentAlignment set to Alignment.TopStart. It holds the placeholder Text while value.text is empty, and it always holds innerTextField(). Top-start alignment makes both begin at the same horizontal edge, which is what the header comment promises. Vertically, however, it only lines up the tops of two boxes, and readers see baselines, not box tops.

The two texts have no reason to share metrics. The placeholder takes its size from the fontSize parameter and sets its own weight, while the editable content arrives through the innerTextField slot with whatever style the BasicTextField was given. A caller can therefore easily end up with two different line heights. The second consequence is the height: a Box is as tall as its tallest child, so a tall placeholder stretches it while the text is empty, and that extra height vanishes together with the placeholder.

Take an editable line that is 20 px high with its baseline at 15, and a placeholder that is 26 px high with its baseline at 20, with no minimum height imposed. Today the Box is 26 px high while the field is empty. The placeholder's baseline is at 20 and the cursor's line has its baseline at 15, so they are 5 px apart. After one character the Box is 20 px high. A field that wraps its content shrinks by 6 px, and a parent that centres the box vertically also moves the text. With the new layout the box is 20 px high in both states, and the placeholder is placed at 15 minus 20, which is -5, so its baseline lands at 15 as well.

When both texts have the same metrics, say 20 px high with a baseline at 15, the vertical offset is 0 and the box is 20 px high. That is exactly what TopStart produces today, so fields whose styles already match look the same as before.

A smaller remedy would be to give the placeholder matchParentSize inside the existing Box. That would stop it from contributing to the height, but it would still start at the top, so the baselines would remain apart. Asking callers for the field's text style and computing an offset from it would change the signature and duplicate what text measurement already knows. A small private Layout solves both problems, because it measures the two children, reads FirstBaseline from each placeable and decides the size itself. The parameter list of CustomTextFieldDecoration does not need to change.

The children need to be identified, because the placeholder is absent once there is text. I mark them with layoutId instead of relying on their position in the measurables list. innerTextField is a slot whose emitted nodes I do not control, so I wrap it in a plain Box that carries the id and gives the layout exactly one measurable for it. Compose passes alignment lines up from children to parents, so the wrapper still reports the baseline of the text inside it. The placeholder is composed and placed first, which keeps the editable content on top.

Some measuring details must match the present Box. Both children are measured with the minimum constraints set to 0, as Box does by default. The width is the largest of the minimum width, the field's width and the placeholder's width, so the weighted width is still filled, and a placeholder still gets its room when the available width is unbounded. Only the height ignores the placeholder, and it still respects the minimum height. Using placeRelative at x = 0 keeps both at the start edge in right-to-left layouts.

Two edge cases remain. If either child reports no baseline, FirstBaseline yields AlignmentLine.Unspecified, and computing with that value would throw the placeholder far away, so I fall back to an offset of 0, which is today's top alignment. A placeholder with taller metrics can also draw a few pixels outside the box. Compose does not clip children by default, so it stays readable unless an outer modifier clips. The comment about a wrapped placeholder making the field taller stops being true, and so does the shared-corner wording in the header, so both need rewording.

A UI test should compose the decoration with a 14.sp editable text and a 20.sp placeholder, then compare the height of the middle area before and after the first character. It should also check that the first baselines agree while the value is empty. Further cases worth pinning are equal styles giving an offset of 0, a slot without any text falling back to the top, and a right-to-left layout keeping the placeholder at the start edge.

@@ -1,9 +1,10 @@
 /*
  * Lays out a text field's decoration as a row: an optional leading icon, a weighted middle box,
- * and an optional trailing icon. The middle box stacks the placeholder under the editable content,
- * and both share its top-start corner, so the cursor starts where the placeholder text starts. The
- * placeholder exists only while the text is empty, so it disappears with the first typed
- * character.
+ * and an optional trailing icon. The middle box stacks the placeholder under the editable content.
+ * Both begin at its start edge and share the first baseline, so the cursor starts where the
+ * placeholder text starts. The placeholder exists only while the text is empty, so it disappears
+ * with the first typed character. The height of the box comes from the editable content alone, so
+ * the field does not change its size at that moment.
  */
 package com.lorrenia.pinmessagemod
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -24,7 +29,8 @@
 import com.lorrenia.composemod.utils.AppFontUtil
 
 /**
- * 为 BasicTextField 绘制装饰结构，并将占位文字与输入光标置于同一容器中。
+ * 为 BasicTextField 绘制装饰结构，并让占位文字与可编辑内容的首行基线对齐。
+ * 中间区域的高度只由可编辑内容决定，占位文字的显示与消失不会改变它。
  *
  * @param modifier 装饰容器的布局修改器。
  * @param leadingIcon 输入框开头的图标内容。
@@ -55,13 +61,13 @@
 
         // weight(1f) gives this box all width left after the icons, so the icons keep their
         // natural size and long text stays between them.
-        Box(contentAlignment = Alignment.TopStart, modifier = Modifier.weight(1f)) {
+        FirstBaselineBox(modifier = Modifier.weight(1f)) {
             if (value.text.isEmpty()) {
-                // One line with ellipsis, so a long placeholder never wraps and makes the field
-                // taller.
+                // One line with ellipsis, so a long placeholder never wraps and runs out below
+                // the field.
                 Text(
                     text = placeholderText,
-                    modifier = Modifier.wrapContentSize(),
+                    modifier = Modifier.layoutId(PLACEHOLDER_ID).wrapContentSize(),
                     color = placeholderColor,
                     fontSize = fontSize,
                     fontWeight = FontWeight.Normal,
@@ -71,10 +77,44 @@
                     maxLines = 1
                 )
             }
-            // Drawn after the placeholder, so the editable content sits above it in the box.
-            innerTextField()
+            // Drawn after the placeholder, so the editable content sits above it in the box. The
+            // wrapper turns the slot into one measurable that carries the id.
+            Box(modifier = Modifier.layoutId(FIELD_ID)) {
+                innerTextField()
+            }
         }
 
         trailingIcon?.invoke()
     }
 }
+
+private const val PLACEHOLDER_ID = "placeholder"
+private const val FIELD_ID = "field"
+
+/**
+ * 叠放占位文字与可编辑内容，使两者首行基线对齐，且高度只取自可编辑内容。
+ */
+@Composable
+private fun FirstBaselineBox(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeholder = measurables.firstOrNull { it.layoutId == PLACEHOLDER_ID }
+            ?.measure(looseConstraints)
+        val field = measurables.first { it.layoutId == FIELD_ID }.measure(looseConstraints)
+
+        // Without both baselines there is nothing to align, so the placeholder stays at the top.
+        val fieldBaseline = field[FirstBaseline]
+        val placeholderBaseline = placeholder?.get(FirstBaseline) ?: AlignmentLine.Unspecified
+        val hasBaselines = fieldBaseline != AlignmentLine.Unspecified &&
+            placeholderBaseline != AlignmentLine.Unspecified
+        val placeholderY = if (hasBaselines) fieldBaseline - placeholderBaseline else 0
+
+        // The placeholder counts for the width only, never for the height.
+        val width = maxOf(constraints.minWidth, field.width, placeholder?.width ?: 0)
+        val height = maxOf(constraints.minHeight, field.height)
+        layout(width, height) {
+            placeholder?.placeRelative(0, placeholderY)
+            field.placeRelative(0, 0)
+        }
+    }
+}
